In the recurring transfer form, choosing an account that the other side already holds leaves the same account on both sides. The user only learns of this when saving is refused, and reversing a transfer takes an extra pick. Such a choice should exchange the two sides. If the side being changed was still empty, the other side should go back to its unselected look. A chip must also never keep the icon or icon tint of the account it showed before. Picks that do not collide, and the refusal to save two accounts with equal names, stay as they are.

Today onAccountSelected does one thing: it passes the picked account and the tag to showSelectedAccount. That function stores the account in originAccount or destinyAccount and redraws the chip of that side. Nothing in this path looks at the other side, so the form happily reaches a state in which both sides hold the same account.

That state is a dead end. When the user saves, the comparison of originAccount!!.nome with destinyAccount!!.nome succeeds, the message from R.string.transferencia_erro appears, and the method returns. The user then has to work out which side to repair. The likeliest reason for picking the other side's account is that the user wants the transfer to run in the opposite direction, and the form already has everything it needs to do that.

Take an origin named "Carteira" and a destination named "Banco", and let the user pick "Banco" for the origin. Under the present lines originAccount becomes "Banco", destinyAccount remains "Banco", and a save is refused. Under the new lines destinyAccount first receives "Carteira" and its chip is redrawn, and then showSelectedAccount stores "Banco" as the origin. The form now describes the reverse transfer after a single pick.

The second example starts with no origin and "Banco" as the destination, and the user picks "Banco" for the origin. Today both sides end up as "Banco" again. With the change, destinyAccount takes the value of originAccount, which is null, so the destination is emptied and the origin becomes "Banco". I prefer this to ignoring the pick, because the user's latest choice should win. The empty side also shows plainly what is still to be filled in.

The order of the assignments matters. The other side must receive the old account before showSelectedAccount overwrites it, so the exchange comes first in onAccountSelected and the ordinary store comes last. This also means that a pick without a collision goes straight to showSelectedAccount with the same account and tag as today.

For the collision test I compare nome, because that is what onSaveAction compares. Comparing some identifier would be stricter, but it would leave two different accounts with the same name on the form, and the save would still refuse them. Using hasSameName in both places keeps the two decisions in step. The price is that picking a second account that merely shares its name with the other side also triggers the exchange. I accept that, since that combination cannot be saved today either.

The exchange belongs in onAccountSelected and not in showSelectedAccount. The latter is public, and it is probably also used to put a stored transfer on the screen, where each side has to be set exactly as it was saved. If two accounts were given the same name after a transfer was stored, an exchange during loading would rearrange the record without any action by the user. For the same reason the check in onSaveAction has to remain, because such a record can still bring equal names into the form.

Emptying a side is new for this screen. Each branch of showSelectedAccount only ever hides the name label and shows the chip, and there is no way back. The drawing code therefore has to accept a null account, in which case it hides the chip and shows the label again. Both operations use the hide and show extensions that these branches call already. They are most likely declared for every View, but hide is so far called here only on a text view, so it is worth confirming that it accepts a Chip.

The exchange also makes an existing weakness much easier to hit. When an account has no logo URL and getCardFlagIconLegacy returns 0, the present code sets neither icon nor tint, so the chip keeps whatever the previous account left there. There is a similar problem in the other direction. After a legacy icon has been tinted with ci, a later account with a logo URL goes through setChipIconFromUrl, and nothing in these lines resets the tint, so the logo may be drawn in the old account's colour.

Clearing the icon and the tint to null before each draw would be the obvious remedy, but the layout may give the chip an icon or a tint of its own. An account without any icon would then lose something that it shows today on the first pick. I therefore remember chipIcon and chipIconTint as they are before the first draw, and every draw starts by restoring them. On a first pick the chip looks as it does now, and on later picks nothing is left over from the previous account.

This remembered state, the label and the chip belong together once per side, so a small private class is the natural home for them. It also removes the duplication between the two branches of showSelectedAccount, which differ only in their view ids. Adding the null case and the reset to both copies would mean maintaining the same logic twice. The two instances are created lazily, because the views do not exist when the activity object is constructed. The first access happens just before the first draw, so the remembered values are those of the layout, provided that nothing else touches the chips.

Tags other than the two known ones keep their present treatment. showSelectedAccount still stores such an account as the destination without redrawing a chip, and the exchange is limited to the origin and destination tags. I do not want to attach new meaning to a null tag here. The comment beside the tag literals has to mention onAccountSelected as well, since that method now depends on the same strings. The comment on the two account properties must say that a side can become null again.

One point needs checking outside this screen. setChipIconFromUrl probably loads the image asynchronously, so a slow load for the old account could finish after the chip has been redrawn for another one. That risk exists today for two quick picks on one side, and I leave it alone. For the rest of the program nothing changes: WelteVelActivity and FormTransferActivity start this activity through an Intent that names its class, and neither the class nor its public functions change their signatures.

Tests should pin down the exchange in both directions, starting from "Carteira" and "Banco". They should also cover a pick into an empty side that empties the other one, with its label visible and its chip hidden. A pick that does not collide must leave the other side untouched, and picking the account that a side already holds must change nothing. For the drawing, one case should go from a tinted legacy icon to a logo URL, and another from an account with an icon to one for which getCardFlagIconLegacy returns 0. Finally, a save with equal names on both sides must still be refused.

@@ -54,11 +54,18 @@
 
     private lateinit var presenter: FormFixedTransferPresenter
     /**
-     * Both accounts stay null until the user picks one or fillFields loads them, and onSaveAction
-     * refuses to save while either is null.
+     * Both accounts stay null until the user picks one or fillFields loads them. A pick can empty
+     * the other side again, and onSaveAction refuses to save while either is null.
      */
     private var originAccount: Account? = null
     private var destinyAccount: Account? = null
+
+    private val originSlot by lazy {
+        AccountSlot(findViewById(ViewIds.tvOriginAccountName), findViewById(ViewIds.cpOriginAccount))
+    }
+    private val destinySlot by lazy {
+        AccountSlot(findViewById(ViewIds.tvDestinyAccountName), findViewById(ViewIds.cpDestinyAccount))
+    }
 
     override fun getLayoutResource(): Int = R.layout.activity_form_recurring_transfer
     /**
@@ -117,8 +124,8 @@
             findViewById<AppCompatSpinner>(ViewIds.spinnerDay).performClick()
         }
 
-        // The tag string is both the fragment tag and the key that showSelectedAccount matches on,
-        // so these literals must stay identical in both places.
+        // The tag string is both the fragment tag and the key that onAccountSelected and
+        // showSelectedAccount match on, so these literals must stay identical in all places.
         findViewById<ConstraintLayout>(ViewIds.layoutOriginAccount).setOnClickListener { openAccountPicker("TAG_ORIGIN_ACCOUNT") }
         findViewById<ConstraintLayout>(ViewIds.layoutDestinyAccount).setOnClickListener { openAccountPicker("TAG_DESTINY_ACCOUNT") }
 
@@ -159,7 +166,21 @@
     }
 
     override fun onAccountSelected(account: AccountDTO, tag: String?) {
-        showSelectedAccount(account.account, tag)
+        val picked = account.account
+        // Picking the account that the other side already holds exchanges the two sides. The other
+        // side is emptied when this side had no account to give it.
+        if (tag == "TAG_ORIGIN_ACCOUNT" && hasSameName(picked, destinyAccount)) {
+            destinyAccount = originAccount
+            destinySlot.draw(destinyAccount)
+        } else if (tag == "TAG_DESTINY_ACCOUNT" && hasSameName(picked, originAccount)) {
+            originAccount = destinyAccount
+            originSlot.draw(originAccount)
+        }
+        showSelectedAccount(picked, tag)
+    }
+
+    private fun hasSameName(first: Account?, second: Account?): Boolean {
+        return first != null && second != null && first.nome == second.nome
     }
 
     fun showSelectedAccount(capital: Account, tag: String?) {
@@ -170,51 +191,10 @@
             "TAG_ORIGIN_ACCOUNT" -> originAccount = capital
             else -> destinyAccount = capital
         }
-        // The account's cor index becomes a colour resource, which is used for the chip stroke and
-        // for the fallback icon tint.
-        val ci = ColorPalette.colorResIdForIndex(capital.cor)
 
         when (tag) {
-            "TAG_ORIGIN_ACCOUNT" -> {
-                val tv = findViewById<AppCompatTextView>(ViewIds.tvOriginAccountName)
-                tv.hide()
-
-                val chip = findViewById<Chip>(ViewIds.cpOriginAccount)
-                chip.show()
-                chip.text = capital.nome
-                val urlLogo = capital.urlLogo
-                // A logo URL is preferred. Otherwise a legacy flag icon is looked up by tipo, and
-                // a result of 0 leaves the chip's icon and tint unchanged.
-                if (urlLogo.isNullOrEmpty()) {
-                    val res = CardFlagIcons.getCardFlagIconLegacy(capital.tipo)
-                    if (res != 0) {
-                        chip.setChipIconResource(res)
-                        chip.setChipIconTintResource(ci)
-                    }
-                } else {
-                    findViewById<Chip>(ViewIds.cpOriginAccount).setChipIconFromUrl(urlLogo)
-                }
-                chip.setChipStrokeColorResource(ci)
-            }
-            "TAG_DESTINY_ACCOUNT" -> {
-                val tv = findViewById<AppCompatTextView>(ViewIds.tvDestinyAccountName)
-                tv.hide()
-
-                val chip = findViewById<Chip>(ViewIds.cpDestinyAccount)
-                chip.show()
-                chip.text = capital.nome
-                val urlLogo = capital.urlLogo
-                if (urlLogo.isNullOrEmpty()) {
-                    val res = CardFlagIcons.getCardFlagIconLegacy(capital.tipo)
-                    if (res != 0) {
-                        chip.setChipIconResource(res)
-                        chip.setChipIconTintResource(ci)
-                    }
-                } else {
-                    findViewById<Chip>(ViewIds.cpDestinyAccount).setChipIconFromUrl(urlLogo)
-                }
-                chip.setChipStrokeColorResource(ci)
-            }
+            "TAG_ORIGIN_ACCOUNT" -> originSlot.draw(capital)
+            "TAG_DESTINY_ACCOUNT" -> destinySlot.draw(capital)
         }
     }
 
@@ -245,7 +225,7 @@
 
         // Accounts are compared by name, so two different accounts that share a name are also
         // rejected.
-        if (originAccount!!.nome == destinyAccount!!.nome) {
+        if (hasSameName(originAccount, destinyAccount)) {
             showMessage(getString(R.string.transferencia_erro))
             return
         }
@@ -347,5 +327,44 @@
         findViewById<AppCompatAutoCompleteTextView>(ViewIds.etObservation).setText(item.observacao)
     }
 
+    /**
+     * The name label and the chip of one side. The icon and tint that the chip has before the first
+     * draw are kept, so that no draw inherits them from the account shown before.
+     */
+    private class AccountSlot(private val tvName: AppCompatTextView, private val chip: Chip) {
+        private val initialIcon = chip.chipIcon
+        private val initialIconTint = chip.chipIconTint
+
+        fun draw(capital: Account?) {
+            if (capital == null) {
+                chip.hide()
+                tvName.show()
+                return
+            }
+            tvName.hide()
+            chip.show()
+            chip.text = capital.nome
+            chip.chipIcon = initialIcon
+            chip.chipIconTint = initialIconTint
+
+            // The account's cor index becomes a colour resource, which is used for the chip stroke
+            // and for the fallback icon tint.
+            val ci = ColorPalette.colorResIdForIndex(capital.cor)
+            val urlLogo = capital.urlLogo
+            // A logo URL is preferred. Otherwise a legacy flag icon is looked up by tipo, and a
+            // result of 0 leaves the chip with its initial icon and tint.
+            if (urlLogo.isNullOrEmpty()) {
+                val res = CardFlagIcons.getCardFlagIconLegacy(capital.tipo)
+                if (res != 0) {
+                    chip.setChipIconResource(res)
+                    chip.setChipIconTintResource(ci)
+                }
+            } else {
+                chip.setChipIconFromUrl(urlLogo)
+            }
+            chip.setChipStrokeColorResource(ci)
+        }
+    }
+
     companion object
 }
